When a carousel image in an inbox message fails to load, for instance because the device is briefly offline, its page keeps showing the `ct_image` drawable for as long as that page lives. Swiping away and back does not help while the pager keeps the page, which in a short carousel can be the whole time. A failed image should be requested again whenever the user moves onto its page. Images that loaded, or are still loading, must not be requested again, a page that stays in front must not retry in a loop, and taps must behave as today.

The adapter asks for each image exactly once per page. `loadImage` makes the image view visible, hands the URL to Glide with `ct_image` as both the placeholder and the error drawable, and then adds the page to the container. Nothing looks at how the request ended. If it fails, Glide draws the error drawable and that is the last thing that happens to the page until a new one is made for the same position.

How long that lasts depends on the pager. By default `ViewPager` keeps one page on each side of the current one, so in a carousel of two images neither page is ever destroyed by swiping. With three, the middle page always survives. A short loss of network at the moment the message appears therefore leaves a dead picture that no gesture inside the carousel can repair. In longer carousels a far swipe destroys the page and a return builds it again, so the same failure heals there by accident. That difference is what I want to remove.

The right moment to try again is when the page becomes the current one. `PagerAdapter` already has a callback for it, `setPrimaryItem`, which receives the container, the position and the page object. The adapter does not override it today. Using it keeps the whole behaviour inside this class: the code that owns the pager needs no new call, and the constructor and `loadImage` keep their signatures.

I considered retrying as soon as a failure arrives, and decided against it. With no network that turns into a loop of requests, or needs a counter and a delay that would have to be tuned. I also considered making a tap on a failed page reload it, but the tap already reports the index and page position to the fragment, and giving it a second meaning would change what the user gets from it. Returning `POSITION_NONE` from `getItemPosition` and refreshing would rebuild pages whose images are fine.

To know that a load failed I need Glide's `RequestListener`. Its `onLoadFailed` sets a flag and returns false, which tells Glide to carry on and show the error drawable as it does now. `onResourceReady` also returns false, so the image is drawn by Glide in the normal way. The listener goes on both requests, the one with placeholder and error options and the plain one used after `NoSuchMethodError`, because a failure in the fallback leaves the user just as stuck.

The flag lives in a small holder, `PageImage`, together with the image view and the position. The adapter keeps a map from page view to holder, filled in `loadImage` and emptied in `destroyItem`. I prefer this to a set of failed pages written directly by the listener. A request can still finish after its page is destroyed, and a listener that wrote into such a set would put the dead view back and keep it there. With the holder, a late failure only flips a boolean on an object the adapter has already forgotten.

The holder is deliberately a plain class and does not implement the listener interface itself. The code around these requests allows for Glide being incomplete, and `setPrimaryItem` and `destroyItem` run whether or not an image was ever requested. Keeping Glide types out of `PageImage` means those two methods touch no Glide class unless a retry really starts, and a retry can only start after a Glide listener has run.

`setPrimaryItem` needs some care because the pager calls it far more often than the page changes, on every pass in which it repopulates. Retrying whenever the flag is set would bring back the loop I want to avoid. So the adapter remembers the last primary page and returns at once if it is handed the same object. The pager can also pass null when it has no current item. A `HashMap` lookup with a null key simply finds nothing, so that case needs no branch of its own. `destroyItem` clears the remembered page if it is the one going away, so the adapter does not hold on to a removed view.

Take two URLs and a connection that is down while both pages are built. Today the pages at positions 0 and 1 both end up on `ct_image`. The connection returns, the user swipes to 1 and back to 0, and both still show `ct_image`, since no line asks Glide again. With the new lines both holders have `failed` set to true. The swipe to 1 calls `setPrimaryItem` with a different page object, the flag is true, and `startLoad` resets it and requests the URL at position 1. The swipe back does the same for position 0.

Now take the same two URLs where position 0 loads and position 1 fails a second time. On the swipe to 1 the retry runs once and fails, and the flag is true again. Further `setPrimaryItem` calls with that same page return early, so nothing more is sent while the user looks at it. Going back to 0 finds `failed` false and leaves the loaded image alone. Coming to 1 once more gives exactly one further request.

An image still in flight has its flag at false, so arriving on its page does not restart it. If it then fails while already in front, it waits until the user leaves and returns. That also means a carousel with a single image never retries by itself, as there is no other page to come from. I accept that limit, because the alternative is a timer. During a retry the placeholder is the same drawable as the error image, so the page does not flicker between two pictures.

The request code moves out of `loadImage` into `startLoad`, so the first load and the retry share the same options and the same fallback. Making the image view visible and adding the page to the container stay in `loadImage`, because both must happen once per page; a retry that ran `addView` again would throw, as the page already has a parent. The class comment says that `destroyItem` needs no extra bookkeeping, which stops being true, so it has to be reworded.

A test should drive the adapter with a fake or failing image source and pin four things: a failed page is requested again when it becomes primary, repeated `setPrimaryItem` calls with the same page add no request, a loaded page is never requested again, and a failure that arrives after `destroyItem` leaves no entry behind. It is also worth checking that `setPrimaryItem` with a null object does nothing, and that the container still holds one copy of the page after a retry.

@@ -2,12 +2,14 @@
  * Pager adapter that shows one carousel image per URL from an inbox message, loading each image
  * with Glide into a view chosen by the message's orientation. instantiateItem inflates a page, and
  * loadImage fills it, adds it to the container and wires a click that reports the adapter's index
- * and the page position to the owning fragment. Each page is keyed by its own view, so destroyItem
- * and isViewFromObject need no extra bookkeeping.
+ * and the page position to the owning fragment. Each page is keyed by its own view. The adapter
+ * also records per page whether its image failed to load, so that setPrimaryItem can request it
+ * again when the user moves onto that page; destroyItem drops the record together with the view.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.clevertap.android.sdk.R;
 import com.clevertap.android.sdk.inbox.CTInboxListViewFragment;
 import com.clevertap.android.sdk.inbox.CTInboxMessage;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarouselPagerAdapter extends PagerAdapter {
     private final LinearLayout.LayoutParams layoutParams;
@@ -41,6 +49,14 @@
      */
     private View currentView;
     private final CTInboxMessage message;
+    /**
+     * Image state of every page that has requested an image and is not destroyed yet.
+     */
+    private final Map<View, PageImage> pageImages = new HashMap<View, PageImage>();
+    /**
+     * The page last reported as current, used to tell a page change from a repeated report.
+     */
+    private Object primaryPage;
 
     CarouselPagerAdapter(Context context, CTInboxListViewFragment fragment, CTInboxMessage message, LinearLayout.LayoutParams layoutParams, int index) {
         this.context = context;
@@ -59,6 +75,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a page change may retry.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        PageImage pageImage = pageImages.get(object);
+        if (pageImage != null && pageImage.failed) {
+            startLoad(pageImage);
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
@@ -82,19 +115,9 @@
 
     void loadImage(ImageView imageView, View currentView, final int position, ViewGroup parent) {
         imageView.setVisibility(View.VISIBLE);
-        try {
-            Glide.with(imageView.getContext()).load(imageUrls.get(position))
-                    .apply(((RequestOptions)new RequestOptions()
-                            .placeholder(ResourceUtils.getResourceId(context, "ct_image"))).
-                            error(ResourceUtils.getResourceId(context, "ct_image")))
-                    .into(imageView);
-        } catch (NoSuchMethodError e) {
-            // Retries without the placeholder and error options when those methods are missing
-            // from the Glide in use.
-            GlideSupport.logMissingGlide();
-            Glide.with(imageView.getContext()).load(imageUrls.get(position))
-                    .into(imageView);
-        }
+        PageImage pageImage = new PageImage(imageView, position);
+        pageImages.put(currentView, pageImage);
+        startLoad(pageImage);
         // The page joins the container here rather than in instantiateItem, so only pages that
         // reach loadImage are added.
         parent.addView(currentView, layoutParams);
@@ -108,6 +131,41 @@
             }
         });
     }
+
+    private void startLoad(final PageImage pageImage) {
+        ImageView imageView = pageImage.imageView;
+        String imageUrl = imageUrls.get(pageImage.position);
+        // Both callbacks return false so that Glide still draws the image or the error drawable.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pageImage.failed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        pageImage.failed = false;
+        try {
+            Glide.with(imageView.getContext()).load(imageUrl)
+                    .apply(((RequestOptions)new RequestOptions()
+                            .placeholder(ResourceUtils.getResourceId(context, "ct_image"))).
+                            error(ResourceUtils.getResourceId(context, "ct_image")))
+                    .listener(listener)
+                    .into(imageView);
+        } catch (NoSuchMethodError e) {
+            // Retries without the placeholder and error options when those methods are missing
+            // from the Glide in use.
+            GlideSupport.logMissingGlide();
+            Glide.with(imageView.getContext()).load(imageUrl)
+                    .listener(listener)
+                    .into(imageView);
+        }
+    }
+
     CTInboxListViewFragment getFragment() {
         return fragmentRef.get();
     }
@@ -116,4 +174,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Free of Glide types, so pages can be tracked and dropped even when Glide is missing.
+     */
+    private static class PageImage {
+        final ImageView imageView;
+        final int position;
+        boolean failed;
+
+        PageImage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
 }
